The team list never learns where it ends. Once every member has been loaded, load-more keeps asking for higher page numbers and appending nothing, and an empty later page can even crash the screen when the server leaves the list out. A reload started while another page is still loading, for example on returning from the pending-applications screen, can also have its rows replaced by the older reply, or drop into the error state because of it. After the last page, the list should say there is nothing more, and reloads should always end with page 1 shown.

The screen pages through team members with a single mutable `page` field. Refresh and `onActivityResult` set it to 1 and call `requestData(208)`. Load-more increments it first and then calls `requestData(208)`. `onSuccess` and `onFailure` lower it again when a later page fails. `showTeamInfo` checks `page == 1` to decide whether to replace the rows or append to them. Nothing records which page a reply was for. The code assumes the reply that arrives belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. Take a load-more for page 2 that is still in flight when the user comes back from the apply-list or member detail screen. `onActivityResult` sets `page = 1` and sends page 1. If the page-2 reply arrives next, `showTeamInfo` sees `page == 1`, clears `leaguers`, and fills it with members 21–40 as if they were the first page. If page 1 arrives first and page 2 afterwards, the list ends up holding only members 21–40. A failure works the same way. If the older request fails after the reset, `onFailure` sees `page == 1` and shows the error state, even though the page-1 request may still succeed.

The second gap is that the end of the list is never detected. The request always sends a size of "20". Say there are 45 members. Pages 1 and 2 bring 20 rows each and page 3 brings 5, but the footer stays live. The next pull asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4, so the pull after that asks for page 5, and so on. The dangling `teamBean.getList().size();` before `addAll` does nothing useful. If the server omits the list on an empty later page, that call and `addAll` throw, because the only null-safe check (`ListUtil.isEmpty`) is joined to `page == 1`. An empty page 1 also skips the clear, so `leaguers` keeps the previous rows behind the empty state.

The presenter calls back with a request id and the body. Since only tag 208 is ever sent, the id is probably always 208, so I can't tell replies apart by id. That rules out numbering each request and matching replies to requests. The approach that needs nothing from the presenter is to keep at most one request in flight. Then every reply belongs to the page currently in `page`. A `loading` flag is set in `requestData` when case 208 sends, and cleared at the start of `onSuccess` and `onFailure`. Setting it inside `requestData` itself means that any other path that calls `requestData(208)` still marks the request as in flight.

With one request at a time, the two kinds of new request have to behave differently. A reload must not be lost, because it is how the screen reflects an approval made elsewhere. So a reload asked for while something is loading sets `reloadPending`, and no second request goes out. When the pending reply or failure arrives, a small helper clears `loading`, sees the pending reload, resets `page` to 1, sends page 1, and returns true. The caller then returns without parsing the reply or touching `page`. A load-more during a load is simply refused. `page` is not raised, and the footer is closed straight away with `finishLoadMore` so the user can pull again later. Deferring load-more as well is not worth it, since a refused pull costs one more gesture.

I also thought about keeping `page` as the last loaded page and passing the target page into `requestData`, committing it only on success. That would remove the decrement in the failure paths. But `requestData(int)` is an override that the base class may call itself, and the decrement logic already works once requests can't overlap. So `page` keeps its meaning and the existing non-"1" and failure branches stay as they are. They are only reached for a reply that is not being dropped.

For the end of the list, `showTeamInfo` computes `empty` with `ListUtil.isEmpty`, and `lastPage` as empty or fewer rows than a new `PAGE_SIZE` of 20. The same constant feeds the "size" parameter, so the wire value stays "20". After `finishLoadMore` and `finishRefresh`, `setNoMoreData(lastPage)` either shows the ClassicsFooter's no-more-data state or turns it off again. Turning it off matters after a reload, because a list that had reached its end must become pageable again once page 1 comes back full. This call sits before the early returns, as the finish calls already do, so every successful reply updates the footer.

The empty branches split. An empty page 1 now clears `leaguers`, notifies the adapter, and then shows the empty state, so no stale rows sit behind it or stay reachable through item clicks once the state changes. An empty later page returns without appending. Since `lastPage` is true in that case, load-more is off from then on, and `getList()` is never dereferenced when it might be null. The old dangling `size()` call goes away. `setEnableFooterFollowWhenNoMoreData(false)`, `addAll`, the notify and `showContent` stay for non-empty pages.

Here are the 45 members again under the new lines. Pages 1 and 2 each return 20 rows, so `lastPage` is false and `setNoMoreData(false)` keeps load-more on. Page 3 returns 5 rows, so `lastPage` is true, the footer shows that there is nothing more, and no page-4 request is ever sent. A pull-to-refresh then sends page 1. Its 20 rows clear the list and turn the no-more-data state off.

Now the overlap. Page 2 is loading, and `onActivityResult` calls `reload()`. Because `loading` is true, only `reloadPending` is set and `page` stays 2. When page 2's reply arrives, `onSuccess` calls the helper, which clears `loading`, resets `page` to 1 and sends page 1. `onSuccess` then returns, so neither `shareInfo` nor the rows change. Page 1's reply then runs through the normal path. If the page-2 request had failed instead, `onFailure` would have dropped it the same way, with no `page--` and no error state.

A few edge cases remain. Two reloads in a row during the initial load leave just one pending flag, so page 1 is fetched once more after the first reply, which is harmless. Pull-to-refresh while the initial load is still running waits for that load. Its header is closed when the deferred page-1 reply reaches the finish calls. That also covers a footer left open by a load-more whose reply was dropped. The initial load in `initViews` goes through `reload()` too. At that point nothing is loading, so it behaves exactly as before. I assume each sent request ends in exactly one of `onSuccess` or `onFailure`, which is probably how the presenter works. If it didn't, `loading` would stay set and load-more would be refused, while reloads would wait indefinitely.

Several comments need updating: the file header's description of the shared page state, the `page` field comment, the load-more and refresh comments, the note about the finish calls in `showTeamInfo`, the empty-page-1 note that describes the missing clear, and the `onActivityResult` note. The share click, badge, item click and the request parameters the server sees stay unchanged.

A test should pin down several things. A short page sets no-more-data and a full page clears it. An empty later page with a null list does not throw and keeps the existing rows. An empty page 1 empties the adapter. A reload during an in-flight load drops that reply, sends page 1 and ends with page-1 rows. A failure during a pending reload neither shows the error state nor lowers `page`. A load-more during a load leaves `page` unchanged.

@@ -3,9 +3,12 @@
  * share action that opens a poster screen. Each load goes through requestData(208), which sends
  * the current page and a size of 20; onSuccess parses the reply into a TotorTeamLeaguerBean, keeps
  * it as shareInfo and hands it to showTeamInfo, which updates the badge and replaces or extends
- * the list. The page field is shared state: refresh and onActivityResult reset it to 1, load-more
- * raises it, and a failed later page lowers it again. The adapter is built over leaguers, so that
- * list is changed in place and never swapped.
+ * the list. Only one request is in flight at a time, so every reply belongs to the current page:
+ * refresh and onActivityResult reload page 1 (waiting for, and then dropping, any reply still
+ * due), load-more raises the page only while nothing is loading, and a failed later page lowers
+ * it again. A page with fewer than 20 rows is the last one, and load-more then stops until page 1
+ * is loaded again. The adapter is built over leaguers, so that list is changed in place and never
+ * swapped.
  */
 package com.alteria.live.ui.activity.team;
 
@@ -72,9 +75,23 @@
 
 
     /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page sent with each request. Page 1 means replace the list; any higher page means append.
+     * It only changes while no request is in flight, so a reply always belongs to this page.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's reply is
+     * then dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
     private TeamLeaguerAdapter adapter;
     /**
      * Backing list shared with the adapter. showTeamInfo clears and fills it in place, then
@@ -92,7 +109,7 @@
     protected void initViews() {
 
         // Initial load, with page still at 1.
-        requestData(208);
+        reload();
 
     }
 
@@ -172,23 +189,67 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page first makes showTeamInfo clear the list before adding the new
-                // rows.
-                page = 1;
-                requestData(208);
+                // reload resets page to 1, so showTeamInfo clears the list before adding the new
+                // rows. If another request is still in flight, page 1 is sent once it is done.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //更多
-                page++;
-                // page has already been raised. If the request fails, onSuccess or onFailure
-                // lowers it again, so the next load-more asks for the same page.
                 mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                requestData(208);
+                // loadNextPage raises page before sending. If the request fails, onSuccess or
+                // onFailure lowers it again, so the next load-more asks for the same page. While
+                // another request is in flight nothing is sent and the footer is closed at once,
+                // so it can be pulled again later.
+                if (!loadNextPage()) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Loads page 1 again. When a request is still in flight, its reply is dropped and page 1 is
+     * sent as soon as that reply or its failure arrives, so an older page can never land on top
+     * of the reloaded list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestData(208);
+    }
+
+    /**
+     * Asks for the page after the current one. Returns false, without changing page, while a
+     * request is in flight or a reload is waiting.
+     */
+    private boolean loadNextPage() {
+        if (loading || reloadPending) {
+            return false;
+        }
+        page++;
+        requestData(208);
+        return true;
+    }
+
+    /**
+     * Called first for every reply or failure. Marks the request as done and, when a reload is
+     * waiting, sends page 1 and returns true so the caller drops what it received.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        requestData(208);
+        return true;
     }
 
     /**
@@ -221,15 +282,27 @@
             applyBadge.setVisibility(View.GONE);
         }
 
-        // Both finish calls come before the empty check, so the header and footer stop even when
-        // the method returns early.
+        // A page that is empty or shorter than PAGE_SIZE is the last one.
+        boolean empty = ListUtil.isEmpty(teamBean.getList());
+        boolean lastPage = empty || teamBean.getList().size() < PAGE_SIZE;
+
+        // The finish calls and the no-more-data state come before the empty check, so the header
+        // and footer stop even when the method returns early. A full page turns the state back
+        // off, which matters after a reload once the end had been reached.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-
-        // An empty page 1 shows the empty state and skips the clear below, so leaguers keeps
-        // whatever it held before.
-        if (ListUtil.isEmpty(teamBean.getList()) && page == 1) {
+        mRefreshLayout.setNoMoreData(lastPage);
+
+        // An empty page 1 drops the rows of an earlier load before showing the empty state.
+        if (empty && page == 1) {
+            leaguers.clear();
+            adapter.notifyDataSetChanged();
             layoutManager.showEmpty();
+            return;
+        }
+
+        // An empty later page adds nothing and keeps the rows and state already shown.
+        if (empty) {
             return;
         }
 
@@ -237,7 +310,6 @@
         if (page == 1) {
             leaguers.clear();
         }
-        teamBean.getList().size();
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         leaguers.addAll(teamBean.getList());
         adapter.notifyDataSetChanged();
@@ -253,10 +325,12 @@
         // sends page "3" with size "20".
         Map maps = new HashMap<>();
         maps.put("page", "" + page);
-        maps.put("size", "20");
+        maps.put("size", String.valueOf(PAGE_SIZE));
         // Only tag 208 sends a request; any other tag reaches only the base method.
         switch (eventTag) {
             case 208:
+                // Cleared again by finishRequest when the reply or failure arrives.
+                loading = true;
                 presenter.request(eventTag, this, ApiUrls.getEndpoints().teamLeaguerListUrl, maps);
                 break;
         }
@@ -266,6 +340,11 @@
     public void onSuccess(int requestId, String eventTag) {
         super.onSuccess(requestId, eventTag);
         Logcat.i("--------eventTag:" + eventTag);
+        // A reply that arrives while a reload is waiting belongs to an older request; page 1 has
+        // been sent in its place, so this reply is dropped unparsed.
+        if (finishRequest()) {
+            return;
+        }
         // The string parameter holds the response body, which is parsed here as JSON.
         ResultBean resultBean = JSON.parseObject(eventTag, ResultBean.class);
         // Only code "1" counts as success. Any other code toasts the server message (or an empty
@@ -289,6 +368,11 @@
     @Override
     public void onFailure(int requestId, String eventTag) {
         super.onFailure(requestId, eventTag);
+        // A failure of a request overtaken by a reload neither steps the page back nor shows the
+        // error state; page 1 has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Network failure on page 1 shows the failure state, which is separate from the error state
         // used for a non-"1" code; on a later page it steps the page back.
         if (page > 1) {
@@ -305,9 +389,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logcat.i("--------requestCode:" + requestCode + "/" + resultCode);
 
-        // Reloads for any request or result code. Resetting page makes the reply replace the list.
-        page = 1;
-        requestData(208);
+        // Reloads for any request or result code. reload resets page, so the reply replaces the
+        // list; a request still in flight is waited for and its reply dropped.
+        reload();
     }
 
     @Override
